The usage percentage in the progress bar section of the service details reply is only available as text, so any screen that draws a bar must parse it itself. Make it readable as a number too, with unusable text giving null instead of an exception.

ProgressBarSection declares percentage as a String, while its comment points out that expiryPercentage on Response is a Double. The reply itself carries this value as text, so the model keeps it as text. Code that needs a number therefore has to convert it, and a plain toDouble() throws NumberFormatException as soon as the text has a percent sign or is not a number. That conversion belongs next to the field, so that every reader gets the same answer.

Changing the type of percentage to Double would look simpler, but it would break callers that use the String, and it would leave parsing to the JSON converter, which would probably reject a value with a percent sign. I keep the constructor as it is and add percentageValue, a nullable Double computed by a getter. It has no backing field, so a converter that works on fields has nothing extra to read or write. Because it is declared outside the primary constructor, the generated equals, copy and toString do not take it into account.

With percentage set to "45.5%", toDouble() throws today, whereas percentageValue gives 45.5. With "N/A" it gives null. The getter also ignores spaces around the number, so "45 %" gives 45.0. toDoubleOrNull accepts "NaN" and "Infinity", which are useless for a bar, so I turn any non-finite result into null. I do not clamp the result: "120" gives 120.0, because usage above the quota may matter to a caller, and a view can limit the value itself. A number with a decimal comma gives null, since guessing the locale could produce a wrong figure.

The header comment says that the classes hold no logic, and the comment on ProgressBarSection says that the two percentages need different handling. Both have to be reworded. A test should pin down "45.5%", "45 %", "120", "N/A" and "NaN", and check that percentage itself still returns the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a service-details reply as nested immutable data classes: the outer class carries a
  * status string, a numeric status code and a message list around one Response, which branches into
- * bills, services, tickets and wifi data. The classes hold no logic; as data classes they get
- * value equality, copy and toString from the language.
+ * bills, services, tickets and wifi data. The classes hold no logic beyond reading a number out of
+ * the percentage text in ProgressBarSection; as data classes they get value equality, copy and
+ * toString from the language.
  */
 package com.app.vianet.data.response
 
@@ -158,8 +159,8 @@
     )
 
     /**
-     * percentage is a String here, unlike the Double expiryPercentage on Response, so the two need
-     * different handling.
+     * percentage is a String here, unlike the Double expiryPercentage on Response; percentageValue
+     * gives it as a number.
      */
     data class ProgressBarSection(
         val status: String,
@@ -170,7 +171,19 @@
         val total_hsq: String,
         val percentage: String,
         val text: String
-    )
+    ) {
+
+        /**
+         * percentage as a number, ignoring surrounding spaces and one trailing percent sign. It is
+         * null when the text is not a finite number, and it is not limited to 0..100.
+         */
+        val percentageValue: Double?
+            get() = percentage.trim()
+                .removeSuffix("%")
+                .trimEnd()
+                .toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+    }
 
     /**
      * Each entry pairs a value with its text.
